Code that creates a MoreMessagesCallback has no way to learn that a received list of messages has been handled. The handler's result goes back only to whoever invokes the callback, so the creator cannot show progress or notice that paging has stalled.

Let the creator optionally ask to be told after each handled list: how many messages arrived, the longRef value before and after, and where the two flags stand. It should also be easy to tell that longRef did not move. Code that does not ask must see no difference, and the handler's result must still be returned unchanged.

Today invoke takes a list, hands it to MainActivity.handleMoreMessages together with the captured state, and returns whatever the handler returns. That result travels to the code that fires the callback, which is probably the message-loading layer and not the code that built this object. The creator does share longRef, firstFlag and secondFlag by reference, so it can read them at any time. What it lacks is the moment to read them, and it never learns how many messages arrived.

This class is the right place to close that gap. It holds the boxes and receives the list, and it regains control exactly when the handler returns. Wrapping the callback from outside would also work, but every creator would then have to repeat the same before-and-after reads of longRef. Putting the notification into the handler would add yet another argument to a call whose order is already easy to get wrong, as the comment above that call warns.

I make the listener a last constructor parameter that defaults to null. Kotlin code that passes the present arguments still compiles, and a creator that wants the report can pass a lambda. The existing callback parameter is no substitute: it is a Function0, so it cannot carry any values, and it already goes to the handler for a purpose of its own. I do not want to change when it fires.

The listener receives one PageReport object instead of a row of loose values. Two Longs and two Booleans side by side would invite the same kind of silent swap that the argument comment describes. The report has messageCount, longBefore, longAfter and both flags, plus longMoved, which compares the two Longs. I keep the name neutral because this class only carries longRef and should not claim a meaning for its value.

Take a list of 20 messages with longRef at 900, and suppose the handler sets it to 640. Under the present lines the invoker gets the handler's result and the creator hears nothing. Under the new lines the invoker gets the same result, and the listener first receives messageCount 20, longBefore 900 and longAfter 640, so longMoved is true. If an empty list follows and the handler leaves longRef alone, the report has messageCount 0, 640 on both sides and longMoved false, which is the stalled case a creator would want to notice.

The order of reads matters. The size and the old longRef value have to be taken before the handler runs, because the handler may change longRef and, if the list is mutable, the list too. The flags and the new value are read afterwards. To keep this clear I move the handler call into a private passToHandler, and invoke returns straight from it when there is no listener. That path does no extra reads, and the long argument list stays untouched in a single place.

Some limits belong in the comments. If the handler throws, the exception propagates as it does now and no report is made, since the list was not handled. If the handler postpones part of its work, the report shows only the state at its return; whether it does so still has to be checked before a creator relies on longAfter. The listener runs on the thread that called invoke, so a creator that touches views from it must be sure of that thread.

Calling the real handler in a unit test probably needs an Activity, so the full path suits an instrumented test. That test should pin down one report per call, delivered after the handler has finished, with the handler's own result still returned. It should also cover construction without a listener. PageReport can be tested on its own: 900 and 640 give longMoved true, while 640 and 640 give false.

@@ -4,6 +4,9 @@
  * values fixed at construction (Longs, Ints, option, date formats, the regex, the chat) with
  * mutable Ref boxes and collections shared by reference with the code that created it.
  * Construction only stores references. Nothing reaches the handler until invoke is called.
+ * A creator that wants to follow the paging can pass a pageListener, which gets a PageReport
+ * after each list the handler has dealt with. It only observes: the handler's arguments and
+ * result are the same with and without it.
  */
 package top.pelsator.yujian
 
@@ -58,15 +61,51 @@
     private val fifthFormat: SimpleDateFormat,
     private val secondInt: Int,
     private val thirdInt: Int,
-    private val thirdText: String
+    private val thirdText: String,
+    // Called after the handler returns, on the thread that called invoke. Null means no reports.
+    private val pageListener: ((PageReport) -> Unit)? = null
 ) : Function1<List<*>, Any?> {
 
     // Each call passes the same captured objects, so if the list callback fires more than once,
     // the handler sees whatever the previous call left in longRef, the flags and the holders.
     override fun invoke(messages: List<*>): Any? {
+        val listener = pageListener ?: return passToHandler(messages)
+        // Read before the handler runs, because it may change longRef and a mutable list.
+        val messageCount = messages.size
+        val longBefore = longRef.element
+        // If the handler throws, the list was not handled and no report is made.
+        val result = passToHandler(messages)
+        listener(
+            PageReport(
+                messageCount,
+                longBefore,
+                longRef.element,
+                firstFlag.element,
+                secondFlag.element
+            )
+        )
+        return result
+    }
+
+    // The single call into MainActivity, used with and without a pageListener.
+    private fun passToHandler(messages: List<*>): Any? {
         // The argument order must match the handler's parameters exactly: seven Maps, six Longs,
         // five SimpleDateFormats and three Ints share types, so a swap compiles yet passes the
         // wrong value. messages goes last, and the handler's result is returned as-is.
         return MainActivity.handleMoreMessages(firstFlag, activity, firstText, longRef, secondFlag, firstLong, firstHolder, scrollView, secondLong, firstSet, treeMap, firstMap, secondMap, thirdLong, fourthLong, thirdMap, fourthMap, linkedMap, regex, fifthMap, firstInt, chat, secondText, fifthLong, callback, option, sixthLong, sixthMap, secondSet, secondHolder, thirdHolder, seventhMap, container, firstFormat, comparator, secondFormat, thirdFormat, fourthFormat, fifthFormat, secondInt, thirdInt, thirdText, messages)
     }
+
+    // The paging state around one handled list. longAfter and the flags are read as soon as the
+    // handler returns, so work that the handler postpones is not reflected here.
+    class PageReport(
+        val messageCount: Int,
+        val longBefore: Long,
+        val longAfter: Long,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean
+    ) {
+        // False when longRef holds the same value as before the handler ran.
+        val longMoved: Boolean
+            get() = longBefore != longAfter
+    }
 }
